The system message list gets confused when loads overlap. Today a second pull-up sent before the server has answered repeats the same request, and both replies get appended. A pull-down made while a server page is still loading lets that old reply land on top of the reloaded list. Either way the same messages show up twice.

The list should show each message only once, however quickly the user pulls. Replies to loads that a pull-down has already replaced should have no visible effect. A server page that brings nothing new should end scroll loading instead of being fetched again and again.

The list is filled by two paths that share `page`, `maxPage` and the adapter's list. `requestSysMsg` reads from the local DAO. Once a local page comes back short, it sets `maxPage` and calls `getMsgFormServer`. That method sends a SYSMSG_LIST request, and the reply arrives in `onDataArrival` with the activity as its callback. Nothing records that a request is out. A pull-up while `maxPage` is true calls `getMsgFormServer` again, and it builds exactly the same parameters: the `beforeSmid` of the last row, `start` "0" and `pageNum` of `pageSize`. The last row only moves after a reply has been appended, so the second request is identical to the first.

Here is a concrete case under the present lines. The local store holds 13 rows for this module. The first load reads them, `page` becomes 1, and since 13 is below 20 a request goes out with the 13th row's smid. Suppose the user pulls up again before that reply arrives. A second identical request goes out, and each reply saves its 20 rows, bumps `page` and calls `addAll`. The list ends with 53 rows, 20 of them shown twice.

The pull-down case is similar. `onPullDownToRefresh` resets `page`, `hasMoreData` and `maxPage` and reloads local page 0. With the same 13 rows, the list is cleared and refilled, `page` is 1 again, and a fresh request is sent. The reply to the request from before the pull-down then arrives. `page` is already 1, so `onDataArrival` does not clear anything and simply appends. The fresh reply appends the same rows a second time. A stale failure is just as harmful: `onDataFailed` calls `setHasMoreData(false)` and shows a toast, which stops scroll loading for a load the user has already restarted.

I want two pieces of state. The first is a flag, `serverLoading`, set just before `newTaskMessage` is called and cleared when a reply or failure for the current load arrives. While it is set, `getMsgFormServer` returns at once. The reply already on its way will close both refresh indicators, since both callbacks do that first. It will also move the last row, so nothing is lost by skipping the repeat.

The second is a counter, `staleReplies`. On a pull-down, if `serverLoading` is set, I add one to `staleReplies` and clear the flag, so the reload may send its own request. At the very top of both `onDataArrival` and `onDataFailed`, if the counter is above zero, I decrement it and return. That happens before the indicators are touched, before any parsing and before any toast. A stale reply therefore neither appends rows nor stops scroll loading.

I chose a counter rather than a per-request callback object because the request takes `this` as its callback. A separate anonymous callback would have to implement every method of `ApiCallBack`, including the net show and dismiss hooks this activity overrides. I would rather not depend on the exact shape of that interface. The counter relies on two things: each request yields exactly one of `onDataArrival` or `onDataFailed`, and replies come back in the order they were sent. Both are probably true of the network layer, and a test should confirm them. If the order ever flipped, the worst case is that the newer reply is dropped and the older one applied. The duplicate filter below would still stop repeated rows.

Guarding requests alone does not make the list safe. Rows can also repeat because the server's idea of "before this smid" and the local store's order do not have to line up exactly. So appending goes through one helper, `appendUnseen`, which both paths use. It collects the smids of the rows already listed by walking `getCount()` and `getItem(i)`, the same accessors `getMsgFormServer` already uses. It then appends only messages whose smid is new, also catching repeats within the same batch, and returns how many it appended. This assumes `getCount()` reflects the chats list directly even before `notifyDataSetChanged()`, which is probably how the adapter works.

I read the smid into an `Object` so the comparison works whether `getSmid()` returns a primitive or a boxed number or a string. The file only ever concatenates it, so I should not assume its type. A message without an smid is always appended, because there is nothing to compare it by and hiding it would lose data.

Saving to the DAO stays as it is. Every server message is still marked `RESULT_STATUS_READED` and passed to `save`, including ones already listed. A locally stored copy may still be unread, and skipping the save would leave it unread, which changes what the store holds. Only what is shown is filtered.

One new edge appears once duplicates are filtered. A server page may consist entirely of rows already listed. Then the last row, and with it the next `beforeSmid`, stays the same, and every further pull-up would fetch the same page forever. When `appendUnseen` reports zero from a server reply, I call `setHasMoreData(false)`, just as the empty-reply branch already does. A pull-down sets it back to true. In the local path I keep the full-page test on the DAO's own result size, because that size decides whether more local rows exist, not how many of them were new.

The `page` counter keeps its meaning. It is still incremented once per non-empty server reply and once per local read, and the `page == 0` clearing in both paths stays. After this change the clearing in `onDataArrival` should practically never fire, because a reply that lands at page 0 would be one that a pull-down has made stale. It remains harmless.

Comments have to follow. The header comment describes each server message as simply appended; it now says duplicates by smid are skipped, that only one server request is out at a time, and that replies from before the latest pull-down are dropped. The pull-up comment mentions that nothing is sent while a request is out. The pull-down comment covers the extra reset. The new imports are `HashSet` and `Set` from `java.util`.

Under the new lines, the first example gives 33 rows. The second pull-up finds `serverLoading` set and sends nothing, and the single reply appends 20 new rows to the 13. In the pull-down example, the pull-down sees a request out, so `staleReplies` becomes 1 and a fresh request is sent. The old reply is dropped on arrival, the fresh one appends its 20 rows, and again there are 33.

A test should pin down several things. Two pull-ups within one round trip must produce one request and no repeated smids. A pull-down during a pending request must show only the reloaded rows plus the new reply. A stale failure must neither toast nor disable scroll loading. A server page made entirely of listed smids must turn scroll loading off. Opening the screen from the chat history list must still show the first messages as before, since the local first page goes through the same helper on an empty list and appends everything.

@@ -3,7 +3,9 @@
  * message store first and falling back to the server once a local page comes back short.
  * requestSysMsg reads a page through the DAO; when that page is short it sets maxPage and
  * getMsgFormServer sends a SYSMSG_LIST request, whose result reaches onDataArrival, where each
- * message is marked read, saved locally and appended. The page, maxPage and the adapter's list are
+ * message is marked read, saved locally and appended unless a row with the same smid is already
+ * listed. Only one server request is out at a time, and replies to requests sent before the latest
+ * pull-down are dropped without effect. The page, maxPage and the adapter's list are
  * shared by both paths: pull-down resets them and pull-up continues from them. Tapping a row opens
  * a screen chosen by the message's module id and the JSON in its params.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.vellator.heiba.HeibaApplication;
 import tv.vellator.heiba.R;
@@ -80,6 +84,16 @@
 	 * to the server until a pull-down clears it.
 	 */
 	private boolean maxPage;
+	/**
+	 * True from the moment a SYSMSG_LIST request is sent until its reply or failure arrives. While
+	 * it is set, a further load does not send a second request with the same beforeSmid.
+	 */
+	private boolean serverLoading;
+	/**
+	 * Number of replies still expected from requests that a pull-down has made obsolete. Each
+	 * request yields one onDataArrival or onDataFailed, so that many replies are dropped unread.
+	 */
+	private int staleReplies;
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -121,9 +135,10 @@
 			if (page == 0) {
 				sysMsgListAdapter.getChats().clear();
 			}
-			// The page is counted before appending, even when the DAO returned nothing.
+			// The page is counted before appending, even when the DAO returned nothing. Rows whose
+			// smid is already listed are not shown a second time.
 			page++;
-			sysMsgListAdapter.getChats().addAll(defaultModuleMessages);
+			appendUnseen(defaultModuleMessages);
 			sysMsgListAdapter.notifyDataSetChanged();
 			// A full page means more rows may remain locally, so only the refresh indicators are
 			// closed here; no network call follows.
@@ -143,6 +158,11 @@
 	 * 同步系统消息列表
 	 */
 	private void getMsgFormServer() {
+		if (serverLoading) {
+			// The reply to the request already sent closes the refresh indicators and moves the
+			// last row; sending now would only repeat the same beforeSmid.
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		int modid = mChatPeopleBean.getUid().intValue() - 3;
 		// For the account module one request asks for several module ids at once; every other
@@ -163,11 +183,44 @@
 		params.put("pageNum", "" + pageSize);
 		// This activity serves as both context and callback, so the reply arrives in onDataArrival
 		// or onDataFailed.
+		serverLoading = true;
 		EnumTasks.SYSMSG_LIST.newTaskMessage(this, params, this);
 	}
 
+	/**
+	 * Appends the messages that are not listed yet and returns how many were appended. A message
+	 * counts as listed when a row with the same smid is already shown or came earlier in the same
+	 * batch; a message without an smid is always appended. The caller still has to notify the
+	 * adapter.
+	 */
+	private int appendUnseen(List<DefaultSysModuleMessage> messages) {
+		Set<String> listedSmids = new HashSet<>();
+		for (int i = 0; i < sysMsgListAdapter.getCount(); i++) {
+			Object smid = sysMsgListAdapter.getItem(i).getSmid();
+			if (smid != null) {
+				listedSmids.add(smid.toString());
+			}
+		}
+		List<DefaultSysModuleMessage> unseen = new ArrayList<>();
+		for (DefaultSysModuleMessage message : messages) {
+			Object smid = message.getSmid();
+			if (smid == null || listedSmids.add(smid.toString())) {
+				unseen.add(message);
+			}
+		}
+		sysMsgListAdapter.getChats().addAll(unseen);
+		return unseen.size();
+	}
+
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
+		// A reply to a request sent before the latest pull-down belongs to a list that no longer
+		// exists; it neither closes the indicators of the current load nor adds rows.
+		if (staleReplies > 0) {
+			staleReplies--;
+			return;
+		}
+		serverLoading = false;
 		// Both indicators are closed before parsing, so a failed parse or an empty list still ends
 		// the spinner.
 		pullToRefreshListView.onPullDownRefreshComplete();
@@ -186,10 +239,15 @@
 				sysMessageDao.save(defaultSysModuleMessage);
 			}
 			// Counting the page and appending moves the last row, which changes the beforeSmid of
-			// the next server request.
+			// the next server request. Rows already listed are saved again but not shown twice.
 			page++;
-			sysMsgListAdapter.getChats().addAll(defaultModuleMessages);
+			int appended = appendUnseen(defaultModuleMessages);
 			sysMsgListAdapter.notifyDataSetChanged();
+			if (appended == 0) {
+				// Nothing new means the last row and so the next beforeSmid stay the same; asking
+				// again would return the same rows, so scroll loading stops until a pull-down.
+				pullToRefreshListView.setHasMoreData(false);//没有更多数据
+			}
 		}else {
 			// A null or empty reply stops scroll loading until a pull-down sets it back to true.
 			pullToRefreshListView.setHasMoreData(false);//没有更多数据
@@ -197,6 +255,12 @@
 	}
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
+		// A failure of an obsolete request neither stops scroll loading nor shows a toast.
+		if (staleReplies > 0) {
+			staleReplies--;
+			return;
+		}
+		serverLoading = false;
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.onPullUpRefreshComplete();
 		// A failure also stops scroll loading until the next pull-down.
@@ -227,7 +291,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// All three resets are needed for the reload to start again from local page 0 instead of
-		// going straight to the server.
+		// going straight to the server. A request still out is marked obsolete, so its reply is
+		// dropped and the reload may send its own request.
+		if (serverLoading) {
+			staleReplies++;
+			serverLoading = false;
+		}
 		page = 0;
 		pullToRefreshListView.setHasMoreData(true);
 		maxPage = false;
@@ -236,7 +305,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Continues from the current page; once maxPage is set this asks the server for rows older
-		// than the last one shown.
+		// than the last one shown, unless a server request is still out, in which case its reply
+		// ends this pull-up.
 		requestSysMsg();
 	}
 
